A JsonArrayCollector is told what to do by a bare number. 0, 1 and 2 mean three unrelated jobs, so a construction site tells a reader nothing, and the meaning lives only in comments. The JSON job is also hard to follow, because reading fields, reporting a bad structure and closing the reader are tangled in nested try blocks.

Callers should be able to pick the job by a readable name, and the JSON reading should be understandable apart from the closing. Existing numbers must keep working, including the fallback for unknown ones, with the same results and exceptions.

The collector takes an int and a list, and invoke switches on that int. Case 0 casts its argument to a Reader, case 1 casts it to an ArrayUnpacker, and default casts it to a Channel2. These are three jobs with three input types, and because invoke accepts a plain Object, the compiler cannot help when the number and the argument disagree. The number is the only statement of intent, and it says nothing.

The program builds collectors with 0 for a fetched document, 1 for cached lists in several places, and 2 for a walk over channels. The 2 is the most awkward of them: the switch has no case for it at all. It works only because it lands in default, so somebody searching the class for what 2 means finds nothing that mentions it.

The second difficulty is the JSON branch. It has an inner try for IllegalStateException, a try around that for any Throwable, and inside that catch a third try whose body is only throw e1, with a finally that calls Closeables.closeFinally. Three different concerns share one block, and I have to work out the order of throw and finally before I can be sure that the reader is closed on failure. It is, but the shape hides it.

For the names I choose public int constants on the class itself: MODE_JSON_FIELDS is 0, MODE_UNPACKED_LIST is 1 and MODE_CATCHUP_CHANNELS is 2. They are compile-time constants, so they serve directly as case labels, and a caller that passes a literal today ends up in the same branch. Each one documents the argument type it expects, which is the thing a caller most needs to know and which the signature cannot express.

An enum would give stronger checking, but the public mode field and the constructor are both int, and every present construction passes a number. Switching the type means changing all of them at once, and it also raises the question of what an unknown number becomes. Splitting the class into three callbacks has the same cost. Constants give the readability now and close off neither route later.

The fallback needs care. Today any number other than 0 or 1 filters channels. I put the MODE_CATCHUP_CHANNELS label directly above default so that both share one body. Turning default into an exception would be stricter, but it is a change of behaviour that nobody needs in order to read the code. The constant's comment says that unmatched numbers act the same way, so the leniency is at least stated.

For the JSON branch I separate reading from closing. A private collectFields takes the open JsonReader, passes it to JsonReaders.readObjectFields with a JsonKeyHandler that shares the result list, and deals with IllegalStateException by reporting it. What stays in the switch is the lifetime of the reader: open it, call collectFields, and on any Throwable close it through closeFinally and throw the same object again. The normal path still reaches the existing jsonReader.close() below.

Try-with-resources is the obvious shorter form, and I decide against it here. It replaces closeFinally with the language's own rule for a close that fails while another exception is in flight. closeFinally probably follows the same rule, but that would have to be checked first. Calling it and then throwing e1 needs no such assumption: if closeFinally returns, e1 goes out, and if closeFinally itself throws, that exception goes out, exactly as happens with the finally block today.

Take mode 0 and a document whose third field makes the reading throw IllegalStateException. At present the inner catch passes the exception and jsonReader.toString() to NetworkUtils.reportException, whatever the first two fields put in the list stays, and control reaches the normal close. With collectFields the same catch does the same reporting, the method returns normally, and the same close follows. If the third field gives an IOException instead, both forms skip the report, call closeFinally with that exception and throw it on, with the earlier items still in the list.

For the channel job, take a collector built with 2 and a channel whose enabled flag is null. Today 2 falls to default, areEqual compares null with Boolean.TRUE, and the channel is probably turned away, as the comment there says. Under the new label the same comparison runs on the same value. A collector built with 7 matches no label and goes to default, so it filters channels before and after.

One detail is the throws clause of collectFields. invoke deals with every throwable alike, and the file comment promises that any of them is rethrown as is, so I declare the helper as throws Throwable instead of guessing at a narrower list. It is private and has a single call, so the wide clause does not spread. The comments that explain the modes by number also have to move to the names, or the class would describe itself in two vocabularies.

Tests should pin the constant values to 0, 1 and 2, since existing callers rest on them, and should check that an unmatched number such as 7 still treats its argument as a channel. For the JSON job I want three cases: a clean document, one that raises IllegalStateException, which must return normally and keep earlier items, and a Reader that throws IOException midway, where the same exception instance must come out and the underlying Reader must be closed.

@@ -1,7 +1,8 @@
 /*
- * Adds items to one shared result list, in three modes. Mode 0 parses a JSON object from a Reader
- * through a lenient reader and hands each field to a JsonKeyHandler that writes to the list. Mode
- * 1 unpacks a list from an ArrayUnpacker and adds all of it. Any other mode adds a Channel2 only
+ * Adds items to one shared result list, in three modes. MODE_JSON_FIELDS parses a JSON object from
+ * a Reader through a lenient reader and hands each field to a JsonKeyHandler that writes to the
+ * list. MODE_UNPACKED_LIST unpacks a list from an ArrayUnpacker and adds all of it.
+ * MODE_CATCHUP_CHANNELS, or any number other than the first two, adds a Channel2 only
  * when its catch-up flag is exactly Boolean.TRUE. Any throwable, checked or not, is rethrown as
  * is.
  */
@@ -25,10 +26,22 @@
 import kotlin.Unit;
 
 /**
- * Collects items into a list: mode 0 parses a JSON stream, mode 1 unpacks an array,
- * any other mode keeps channels with catch-up enabled.
+ * Collects items into a list. The mode given to the constructor decides which kind of object
+ * {@link #invoke} expects and what it adds.
  */
 public final class JsonArrayCollector implements Callback {
+    /** Expects a Reader over a JSON object and collects from its fields. */
+    public static final int MODE_JSON_FIELDS = 0;
+
+    /** Expects an ArrayUnpacker and adds every element of the list unpacked from it. */
+    public static final int MODE_UNPACKED_LIST = 1;
+
+    /**
+     * Expects a Channel2 and adds it when catch-up is enabled. Numbers that match no constant here
+     * act the same way.
+     */
+    public static final int MODE_CATCHUP_CHANNELS = 2;
+
     public final int mode;
     public final ArrayList results;
 
@@ -43,34 +56,24 @@
             int mode = this.mode;
             ArrayList results = this.results;
             switch (mode) {
-                case 0: {
+                case MODE_JSON_FIELDS: {
                     Reader reader = (Reader) obj;
                     Closeables.hiddenString(78460462563328L, UnitLabels.labels);
                     Lazy lazy = JsonReaders.SUCCESS_LOG_HOLDER;
                     JsonReader jsonReader = JsonReaders.lenientReader(reader);
                     try {
-                        try {
-                            // Each field of the top-level object goes to the handler, which shares
-                            // this collector's result list.
-                            JsonReaders.readObjectFields(jsonReader, new JsonKeyHandler(jsonReader, results, 1));
-                        } catch (IllegalStateException iStateEx) {
-                            Lazy lazy2 = NetworkUtils.sharedLogger;
-                            NetworkUtils.reportException(iStateEx, jsonReader.toString());
-                        }
-                        Unit unit = Unit.INSTANCE;
+                        collectFields(jsonReader);
                     } catch (Throwable e1) {
-                        try {
-                            throw e1;
-                        } finally {
-                            Closeables.closeFinally(jsonReader, e1);
-                        }
+                        // Close first, then let the same failure go on to the caller.
+                        Closeables.closeFinally(jsonReader, e1);
+                        throw e1;
                     }
                     // On the normal path the reader is closed here. Closing it again is not needed
                     // in the failure path above.
                     jsonReader.close();
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_UNPACKED_LIST: {
                     ArrayUnpacker unpacker = (ArrayUnpacker) obj;
                     // One byte is consumed before the list, so the list is read starting after it.
                     unpacker.builder.unpackByte();
@@ -81,6 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case MODE_CATCHUP_CHANNELS:
                 default: {
                     Channel2 channel = (Channel2) obj;
                     // Comparing with Boolean.TRUE turns away both false and a null flag.
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * Hands each field of the top-level object to a handler that shares this collector's result
+     * list. An IllegalStateException ends the reading early and is reported, not thrown; what the
+     * list holds by then stays in it. The caller closes the reader.
+     */
+    private void collectFields(JsonReader jsonReader) throws Throwable {
+        try {
+            JsonReaders.readObjectFields(jsonReader, new JsonKeyHandler(jsonReader, results, 1));
+        } catch (IllegalStateException iStateEx) {
+            Lazy lazy2 = NetworkUtils.sharedLogger;
+            NetworkUtils.reportException(iStateEx, jsonReader.toString());
+        }
+    }
+
     // Rethrows checked exceptions from closing the reader without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
